The connection only reacts to onServiceConnected and onServiceDisconnected. On newer platform versions, a service that returns no binder is reported through onNullBinding, and onServiceConnected is not called with null. The existing null-binder branch then never runs, no message reaches the client's handler, and the client waits forever. A dead binding reported through onBindingDied is also ignored, so the broker proxy can stay set after the binding is gone. Both events should reach the client in the same way as the existing null-binder and disconnect cases, without sending the client a second disconnect.

Today the only way this class tells the client that the service produced no binder is the `service == null` check at the top of onServiceConnected. That check reads `m` under the lock on `f`. It sets `u` and picks message 5 when the state is 3, and picks message 4 otherwise. It then posts the chosen message on `e` with `client.w.get()` as arg1 and 16 as arg2. The logic is sound, but it depends on the platform delivering a null binder to onServiceConnected. Since API 28, a bound service whose onBind returns null causes the platform to call onNullBinding instead. The class does not override that method, so the interface default runs and does nothing.

Take a concrete case. On an API 28 device, the service's onBind returns null while the client's `m` is 3. Under the present lines nothing is posted, `u` stays as it was, and the client never sees message 5. Under the new lines, onNullBinding runs the same routine the null branch uses. It sets `u` to true and posts message 5 with arg1 equal to `w.get()` and arg2 equal to 16. With `m` at 2 instead, it posts message 4 with the same arguments. These are exactly the messages an older device already produces through onServiceConnected.

To avoid two copies of that routine, I move the body of the null branch into one private method. Both onServiceConnected and onNullBinding call it. Moving it is safer than duplicating it, because the ordering matters. `m` is read under `f`, and the message is sent only after that lock is released. A second copy could easily drift on that point, or on the arg1 and arg2 values. The existing comment about the lock goes with the code into the helper, so it stays true. The non-null path of onServiceConnected is untouched. It still builds or reuses the ServiceBrokerProxy under `g` and posts message 7 with a ConnectedCallback.

The second gap is onBindingDied, available since API 26. The platform calls it when the binding itself is dead and will not reconnect on its own. Usually onServiceDisconnected comes first, clears `h` under `g` and posts 6, in which case nothing more is needed. The platform does not promise that ordering in every case, though. If onBindingDied were the only notice, `h` would keep a proxy around a dead binder, and the client would never get message 6.

For onBindingDied I reuse the disconnect behaviour rather than inventing a new message code. The handler already understands message 6 with `serviceId` as arg1 and 1 as arg2. Adding a code it does not know would mean changing the client's message handling, which is outside this class. The risk with reuse is a duplicate 6 after a normal disconnect. So under `g` I note whether `h` was still set before clearing it, and I post 6 only in that case. Doing the check and the clear in one critical section matters. Otherwise a disconnect could clear `h` between a separate read and the clear, and the message would be sent twice or not at all.

Here is a second example. A broker proxy is stored, and then the platform calls onServiceDisconnected followed by onBindingDied. Today that gives one message 6, and onBindingDied does nothing. Under the new lines the result is still exactly one message 6, because `h` is already null when onBindingDied checks it. If instead only onBindingDied arrives while `h` is set, today no message is posted and `h` stays set. Under the new lines `h` becomes null and one message 6 is posted.

There is one edge case I deliberately leave alone. If the binding dies before any connection, `h` was never set. In that case onBindingDied clears nothing and posts nothing, which matches today's behaviour. Reporting that as a failed connection would mean guessing at how the client treats a 4 arriving in that state. onServiceDisconnected keeps its unconditional post of 6, so existing disconnect behaviour does not change. The two new methods are overrides of ServiceConnection defaults. Nothing else needs a new import, and the public fields and constructor stay as they are.

The file-level comment lists each callback and the message it produces, so it has to mention onNullBinding and the dead-binding rule. The class javadoc gets a short note that null and dead bindings are forwarded as well.

A test should pin down three things. First, onNullBinding with `m` at 3 sets `u` and posts 5, and with any other state it posts 4, with the same arguments as the null-binder path of onServiceConnected. Second, onBindingDied after onServiceDisconnected posts nothing more. Third, onBindingDied alone with a stored proxy clears `h` and posts 6 with `serviceId` and 1.

@@ -1,8 +1,9 @@
 /*
  * Turns binding callbacks into messages on the client's Handler e, tagged with serviceId. A
  * connection stores a broker proxy in h under lock g and posts message 7 with a ConnectedCallback.
- * A null binder posts 5 when m is 3, also setting u, and posts 4 otherwise. A disconnect clears h
- * under the same lock and posts 6.
+ * A null binder, whether passed to onServiceConnected or reported through onNullBinding, posts 5
+ * when m is 3, also setting u, and posts 4 otherwise. A disconnect clears h under the same lock
+ * and posts 6. A dead binding does the same, unless a disconnect has already cleared h.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import android.os.IInterface;
 
 /**
- * Forwards the GMS service binding events to the client's handler.
+ * Forwards the GMS service binding events, including null and dead bindings, to the client's
+ * handler.
  */
 public final class GmsServiceConnection implements ServiceConnection {
     public final com.google.android.gms.common.internal.a client;
@@ -28,21 +30,7 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         com.google.android.gms.common.internal.a client = this.client;
         if (service == null) {
-            byte state;
-            // m is read under the lock on f, and the message is sent only after that lock is
-            // released.
-            synchronized (client.f) {
-                state = client.m;
-            }
-            int what;
-            if (state == 3) {
-                client.u = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.w.get(), 16));
+            handleNullBinding();
             return;
         }
         synchronized (client.g) {
@@ -71,4 +59,52 @@
         Handler handler = this.client.e;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        handleNullBinding();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        com.google.android.gms.common.internal.a client = this.client;
+        boolean hadBroker;
+        // The check and the clear share one critical section so that a concurrent disconnect
+        // cannot cause message 6 to be posted twice or not at all.
+        synchronized (client.g) {
+            hadBroker = client.h != null;
+            client.h = null;
+        }
+        // onServiceDisconnected usually runs first. If it already cleared h, the client has been
+        // told and no second message 6 is sent.
+        if (!hadBroker) {
+            return;
+        }
+        int id = this.serviceId;
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(6, id, 1));
+    }
+
+    /**
+     * Reports a binding whose service returned no binder. Newer platforms call onNullBinding
+     * instead of passing a null binder to onServiceConnected, so both paths end here.
+     */
+    private void handleNullBinding() {
+        com.google.android.gms.common.internal.a client = this.client;
+        byte state;
+        // m is read under the lock on f, and the message is sent only after that lock is
+        // released.
+        synchronized (client.f) {
+            state = client.m;
+        }
+        int what;
+        if (state == 3) {
+            client.u = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.w.get(), 16));
+    }
 }
